In showLearnMore, the line limit of the body text and the wording of the label below it are decided separately, although they describe the same collapsed or expanded state. Make them a single decision so that later changes cannot leave them contradicting each other. Nothing on screen should change.

showLearnMore keeps one remembered flag, expanded, but evaluates it in two conditionals. The first sets maxLines to Int.MAX_VALUE or 2 before the body Text, and the second sets labelRes to R.string.learn_less or R.string.learn_more after it. The two results agree today only because both conditionals test the flag the same way round. Someone who inverts one of them, or adds a condition to it, can easily miss the other, and the label would then offer the wrong action.

I want one if/else on expanded.value that assigns both values, placed where maxLines is computed now, so that each branch describes one complete state. I declare maxLines and labelRes as Int vals without initialisers and assign them in the branches. The compiler then rejects a branch that forgets either value. A Pair with destructuring would be shorter, but it allocates an object and ties each value to its name only by position. A dedicated state class seems too much for two local values.

With expanded.value false, the present lines give maxLines = 2 and labelRes = R.string.learn_more, and the new else branch gives the same two values. With expanded.value true, both versions give Int.MAX_VALUE and R.string.learn_less. The initial state is still collapsed, because the flag still starts as false. The label resource is now chosen before the body Text instead of after it, which is harmless because choosing it only reads the flag and picks a resource id. The comment about collapsing to two lines has to cover the label as well, since the branch now decides both.

A test should pin down the pairing and not just each value alone. It should check that a long text starts clipped to two lines with the learn_more label, that one tap shows the full text with learn_less, and that a second tap restores both.

@@ -32,8 +32,17 @@
     // composable leaves the composition.
     val expanded = remember { mutableStateOf(false) }
     Column(modifier = modifier) {
-        // Collapsed to two lines until expanded
-        val maxLines = if (expanded.value) Int.MAX_VALUE else 2
+        // One branch picks the line limit and the label together, so the two cannot disagree:
+        // collapsed shows two lines and offers more, expanded shows everything and offers less.
+        val maxLines: Int
+        val labelRes: Int
+        if (expanded.value) {
+            maxLines = Int.MAX_VALUE
+            labelRes = R.string.learn_less
+        } else {
+            maxLines = 2
+            labelRes = R.string.learn_more
+        }
         // When maxLines switches, for example from two lines to the full text, animateContentSize
         // eases the height change over 250 ms.
         Text(
@@ -47,7 +56,6 @@
             maxLines = maxLines,
             style = bodyStyle,
         )
-        val labelRes = if (expanded.value) R.string.learn_less else R.string.learn_more
         // Tapping the label flips expanded. The indication is null, so no ripple is drawn, and the
         // remembered interaction source keeps one instance across recompositions.
         Text(
